The refused-client test does everything in one body. It builds the auth with the wrong secret, sends the request, unpacks the error and checks the cache. It also spells the scope name twice, so the cache check can end up looking at a different scope from the one the request used, and it would still pass. Please simplify this so that the scope name is written once and another refusal case does not have to copy the body. Also cover a client that is refused again after the token cache is reopened. Keep every existing check.

The body of rejectedClientLeavesTheUnauthorizedAnswer mixes three concerns. It declares an anonymous NAAuthNetwork with a wrong client_secret, it sends the request and takes the single error as an NAException, and it asserts on the status code and on the token cache. Only the assertions say what the test is about. Anyone who wants a second refusal case has to copy nearly the whole body, including the comment about the stub's token route.

The scope name is the part that worries me most. The anonymous object returns "tutoring" from scope(), and the last assertion passes a separate "tutoring" literal to prefs.getToken. Nothing ties the two together. Because the assertion is an assertNull, a mismatch does not fail. A key that nobody writes to should also give null, so the check would go on passing while it guards nothing.

An example shows this. Suppose someone changes scope() to return "coaching" and forgets the assertion. Under the present lines the request carries the scope "coaching", while the cache check still asks for "tutoring". It would then pass even if a token were wrongly stored under "coaching". With the assertion asking wrongSecret.scope(), the same change makes the cache check ask for "coaching". With today's value both forms ask for "tutoring", so the existing case checks exactly what it checks now.

I therefore move the auth object to a private property of the test class, with its comment, and let the assertion take the key from it. Because the property is private and has no declared type, Kotlin keeps the anonymous object's own type, in which scope() is a plain String. That means getToken receives the same type as it does with the literal. A string constant used in both places would also remove the duplicate, but it would add a third name for something the auth object already answers. I also considered delegating the object to TutoringScope and overriding only params(). That depends on TutoringScope implementing NAAuthNetwork, which is probably so but is not something I need to rely on here.

The request and its checks go into one helper, assertRefused. It keeps the cast of single(), the comparison with 401 and the assertNull, in the same order. The alternative is a helper that only returns the NAException and leaves the assertions to each test. I prefer to keep them together, because an unauthorized answer and an empty cache are two halves of the same expectation, and a new case should not be able to forget one of them. The helper takes no arguments, since the user id "1001" and the wrong secret are the only values in use. openSessions keeps its parameters and its body.

The new case is about the cache as it looks to a later instance. Today the only question put to the cache goes to the same TokenSharedPreference object that served the request. The class takes the application as an argument, so it probably persists what it stores, and a fresh instance is a fair way to ask whether the refusal left anything behind. The case sends a refused request, replaces prefs with a new instance, checks that the scope still has no token, and then sends the request again.

With concrete values, the first assertRefused call expects status 401 and null for "tutoring". The reopened cache must also give null for "tutoring", and the second request must again end in 401 with null. If a refusal ever left a token that only a new instance picks up, the check right after the reopening would fail, whereas the present test would miss it.

Reassigning prefs is safe for the second request. It is a lateinit var, and openSessions reads it each time it builds a RetrofitNetwork, so the next request runs over the new instance. Since setUp and the new case must build the cache in the same way, I put that construction into openPrefs and use it in both. In setUp the order stays as it is: the server starts, the property is set, and then the cache is created.

The header comment also has to follow, because it speaks of one test and does not mention reopening the cache. I expect both cases to pass without any change to production code. The thing to confirm when running them is that the stub answers the second token request as it answers the first, which is probable because the credentials are identical.

@@ -1,9 +1,9 @@
 /*
  * Starts a fresh StubBackend for each test and builds a new RetrofitNetwork over
  * TokenSharedPreference for each request. The request asks the sessions/open route for one user,
- * with a page large enough to hold every session, and carries the given auth. The test expects the
+ * with a page large enough to hold every session, and carries the given auth. The tests expect the
  * refusal to come back as a single NAException with status 401, and the token cache for that scope
- * to stay empty.
+ * to stay empty, also when the cache is opened anew over the same application.
  */
 package com.cysalor.networkmanager
 
@@ -38,12 +38,20 @@
     private val gson = Gson()
     private lateinit var prefs: TokenSharedPreference
 
+    private val wrongSecret = object : NAAuthNetwork {
+        // Adding a pair to the map replaces any client_secret the scope's params carry, so the
+        // stub's token route finds no client with this id and secret and answers 401
+        // invalid_client.
+        override fun params() = TutoringScope().params() + ("client_secret" to "guess")
+        override fun scope() = "tutoring"
+    }
+
     @Before
     fun setUp() {
         backend.start()
         // Set after start, because baseUrl reads the port the server has bound.
         System.setProperty(BackendOverrideInterceptor.PROPERTY, backend.baseUrl)
-        prefs = TokenSharedPreference(RuntimeEnvironment.getApplication(), gson)
+        prefs = openPrefs()
     }
 
     @After
@@ -51,6 +59,18 @@
         // Cleared before stopping, so later tests in the same JVM are not sent to a closed port.
         System.clearProperty(BackendOverrideInterceptor.PROPERTY)
         backend.stop()
+    }
+
+    private fun openPrefs() = TokenSharedPreference(RuntimeEnvironment.getApplication(), gson)
+
+    /** Sends one request with the wrong secret and checks both the answer and the token cache. */
+    private fun assertRefused() {
+        // test().await() blocks until the call ends, and single() fails unless exactly one error
+        // came out.
+        val error = openSessions("1001", wrongSecret).test().await().errors().single() as NAException
+        assertEquals(401, error.statusCode)
+        // Asked by the auth's own scope, since a key nobody writes to would give null as well.
+        assertNull(prefs.getToken(wrongSecret.scope()))
     }
 
     private fun openSessions(userId: String, scope: NAAuthNetwork) = NARetrofitNetworkImp(RetrofitNetwork(prefs, gson), gson)
@@ -61,17 +81,15 @@
 
     @Test
     fun rejectedClientLeavesTheUnauthorizedAnswer() {
-        val wrongSecret = object : NAAuthNetwork {
-            // Adding a pair to the map replaces any client_secret the scope's params carry, so the
-            // stub's token route finds no client with this id and secret and answers 401
-            // invalid_client.
-            override fun params() = TutoringScope().params() + ("client_secret" to "guess")
-            override fun scope() = "tutoring"
-        }
-        // test().await() blocks until the call ends, and single() fails unless exactly one error
-        // came out.
-        val error = openSessions("1001", wrongSecret).test().await().errors().single() as NAException
-        assertEquals(401, error.statusCode)
-        assertNull(prefs.getToken("tutoring"))
+        assertRefused()
+    }
+
+    @Test
+    fun rejectedClientIsRefusedAgainAfterTheCacheIsReopened() {
+        assertRefused()
+        // A new instance shows whether the refusal left a token behind for later readers.
+        prefs = openPrefs()
+        assertNull(prefs.getToken(wrongSecret.scope()))
+        assertRefused()
     }
 }
